The linked tree node implements Map.Entry without saying what it holds, so its key, its value and all of its links are untyped. Code that works with entries of a known key and value type has to cast everything it reads, and the compiler accepts a value of the wrong type, which then only fails at some later cast. Let the node state its key and value types and carry them through its fields, links and entry methods. Code that uses the node without naming types must keep compiling, and runtime behaviour, including equality and hashing, must stay the same.

LinkedTreeNode implements the raw Map.Entry. Its key and value fields are declared as Object, its left, right, parent, next and prev links are plain LinkedTreeNode, and getKey, getValue and setValue all speak in Object. Raw types are the pre-generics way of writing a container. They still compile, but they throw away the one thing a reader of a map entry wants to know, namely what kind of key and value it holds.

The cost falls on whoever uses the node. Take an entry meant to hold the key "a" and the Integer value 1. Today getValue returns Object, so the caller writes a cast to Integer. Nothing prevents setValue("x") on the same entry: it compiles, stores the string and hands back the 1, and the mistake only shows up as a ClassCastException at the next read that casts. That read may be a long way from the bad write.

With type parameters K and V on the class and Map.Entry<K, V> as the interface, a LinkedTreeNode<String, Integer> answers getValue with an Integer and needs no cast. The setValue("x") call no longer compiles for that type, while setValue(2) still stores 2 and returns the earlier 1. The error moves from a distant runtime cast to the line that makes it.

The links have to take the same parameters, not just the key and value. If only the entry methods were typed, walking from one node to the next through next or right would drop back to a raw node and lose the types after a single step. Declaring every link as LinkedTreeNode<K, V> keeps them through a whole walk of the tree or the list, and it also states an invariant that is only implied today: all the nodes connected to each other belong to one structure with one key type and one value type. The constructor follows suit, taking a parent, next and prev with the node's own parameters and a key of type K. I put the invariant in a short class comment with the two parameters documented.

A smaller alternative would be to leave the class alone and let callers convert to a typed Map.Entry when they need one. I don't want that, because the conversion is unchecked, would be repeated at each use, and does nothing for the public fields. A bound such as K extends Comparable<K> is tempting for a tree, but nothing in the node compares keys for order. Ordering is probably decided by whatever owns the tree, possibly with a comparator, so a bound here would shut out keys that are fine today.

Compatibility is the point I checked most carefully. Both parameters are unbounded, so they erase to Object, and the fields, constructor and entry methods keep the same erased signatures. Code that names LinkedTreeNode without arguments still sees Object for the key and value and a plain LinkedTreeNode for each link, so it compiles as before. Such code may get additional unchecked warnings, for example when it assigns to value or calls setValue. That only matters if the build treats warnings as errors, which still has to be checked. Callers can move to the typed form one at a time.

In equals the argument can be any entry at all, so its type arguments are unknown and cannot be tested at runtime. The honest type there is Map.Entry<?, ?>, both in the instanceof check and in the cast. It accepts exactly the same objects as the raw form and needs no unchecked cast. Casting to Map.Entry<K, V> instead would claim something the check cannot prove. The value read from the other entry stays an Object local for the same reason, while the node's own key and value become K and V locals.

The results of equality do not move. A node holding "a" and 1 compared with a SimpleEntry of "a" and 1 from AbstractMap gives true under the present lines and under the new ones, and a SimpleEntry of "a" and 2 gives false under both. The null handling is the same too: a null key matches only a null key, and the same goes for values.

The hash is equally untouched, since only the declared types of two locals change there. For "a" and 1 the key contributes 97 and the value 1, so the result is 97 ^ 1 = 96 both before and after. A null key still contributes 0. I leave the null checks in equals and hashCode as they are, because rewriting them is a separate matter and would blur what this change is about.

A test should build a small typed ring of nodes, read keys and values through next and right without any cast, and check that setValue returns the earlier value. It should also pin the equality and hash cases above, including a null key and a null value. One more test that uses the node without type arguments would guard the promise to existing callers, mainly by compiling.

@@ -7,22 +7,30 @@
 
 import java.util.Map;
 
-public final class LinkedTreeNode implements Map.Entry {
+/**
+ * All nodes reachable from one another, through the tree links or through the list links, share
+ * the same key and value types.
+ *
+ * @param <K> type of the key, which may be null
+ * @param <V> type of the value, which is null until it is set
+ */
+public final class LinkedTreeNode<K, V> implements Map.Entry<K, V> {
     public int height;
     public final int hash;
-    public LinkedTreeNode left;
-    public final Object key;
-    public LinkedTreeNode next;
-    public LinkedTreeNode parent;
-    public LinkedTreeNode prev;
-    public LinkedTreeNode right;
-    public Object value;
+    public LinkedTreeNode<K, V> left;
+    public final K key;
+    public LinkedTreeNode<K, V> next;
+    public LinkedTreeNode<K, V> parent;
+    public LinkedTreeNode<K, V> prev;
+    public LinkedTreeNode<K, V> right;
+    public V value;
 
     /**
      * Starts as a leaf of height 1 and splices itself between prev and next, so both must be
      * non-null and adjacent to each other; the given hash is stored as is.
      */
-    public LinkedTreeNode(LinkedTreeNode parent, Object key, int hash, LinkedTreeNode next, LinkedTreeNode prev) {
+    public LinkedTreeNode(LinkedTreeNode<K, V> parent, K key, int hash,
+            LinkedTreeNode<K, V> next, LinkedTreeNode<K, V> prev) {
         this.parent = parent;
         this.key = key;
         this.hash = hash;
@@ -35,13 +43,13 @@
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            Object ownKey = this.key;
+        if (obj instanceof Map.Entry<?, ?>) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            K ownKey = this.key;
             // A null key equals only another null key and values are compared the same way, so an
             // entry of any Map.Entry type can equal this one.
             if (ownKey != null ? ownKey.equals(entry.getKey()) : entry.getKey() == null) {
-                Object ownValue = this.value;
+                V ownValue = this.value;
                 Object value = entry.getValue();
                 if (ownValue != null ? ownValue.equals(value) : value == null) {
                     return true;
@@ -53,21 +61,21 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        Object ownKey = this.key;
+        K ownKey = this.key;
         int i = 0;
         int hashCode = ownKey == null ? 0 : ownKey.hashCode();
-        Object ownValue = this.value;
+        V ownValue = this.value;
         if (ownValue != null) {
             i = ownValue.hashCode();
         }
@@ -76,8 +84,8 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object setValue(Object newValue) {
-        Object oldValue = this.value;
+    public final V setValue(V newValue) {
+        V oldValue = this.value;
         this.value = newValue;
         return oldValue;
     }
